Tapping next sends the first family contact even when its name, phone or relationship is blank. A partly filled second contact is also sent with missing fields. The screen should refuse incomplete contacts with a clear message before anything goes to the server.

Today next() always submits the first contact, and its comment says so explicitly: count starts at 1 "even when its fields are empty". The second contact is added as soon as any one of its three fields is non-empty. So a user who leaves the first contact blank, or who types only a phone number for the second contact, still triggers HttpHelper.addPatientFamily with empty strings. What happens next depends entirely on the server. An empty parsed response ends up as the generic "注册失败" / "失败" toasts. Any other response is treated as success, which may store a nameless family member.

I want the check done locally, before showProgressDialog, so nothing is sent and no dialog needs hiding. The natural spot is where the fields are already trimmed and count is built. Both contacts need the same "all three filled" test, so I am adding a small private helper next to mapAddResult rather than repeating a three-way condition twice. I am keeping the existing rule that any non-empty second field means the user intends a second contact. In that case, though, I now require all three second fields instead of silently submitting a partial record. If the second group is fully empty, the one-request path stays exactly as it is.

An early return leaves count at 0 or 1. That is harmless because next() resets count at the top of every tap, and the field is only read later in next() and inside the submission callbacks. Two comments become false and must be rewritten: the "even when its fields are empty" remark and the "entering only the second phone gives count 2" example. A test should pin down three cases: a blank first contact produces the first-contact toast and no request; a partial second contact produces the second-contact toast; and fully filled pairs still reach the count == 1 and merged branches.

Example: with every field empty, the present code makes one request with three empty strings. The new code shows "请完整填写第一位患者家属的信息" and returns. With the first contact complete and only the second phone filled, the present code sets count to 2 and merges two requests, one with an empty name. The new code shows "请完整填写第二位患者家属的信息" and sends nothing.

@@ -102,13 +102,23 @@
         String phone_second = phone_second_et.getText().toString().trim();
         String relationship_second = relationship_second_et.getText().toString().trim();
 
-        // The first contact is always submitted, even when its fields are empty, so count starts
-        // at 1.
+        // The first contact must be filled in completely before anything is submitted.
+        if (!allFilled(name_first, phone_first, relationship_first)){
+            showMoErrorToast("请完整填写第一位患者家属的信息");
+            return;
+        }
+
+        // The first contact is always submitted, so count starts at 1.
         count++;
 
-        // Any non-empty second field adds a second submission; for example, entering only the
-        // second phone gives count 2 and takes the merged branch.
+        // Any non-empty second field adds a second submission, but then all three second fields
+        // must be filled; for example, entering only the second phone shows an error toast and
+        // submits nothing.
         if (!"".equals(name_second) || !"".equals(phone_second) || !"".equals(relationship_second)){
+            if (!allFilled(name_second, phone_second, relationship_second)){
+                showMoErrorToast("请完整填写第二位患者家属的信息");
+                return;
+            }
             count++;
         }
 
@@ -242,6 +252,13 @@
     }
 
     /**
+     * Whether the name, phone and relationship of one contact are all non-empty.
+     */
+    private boolean allFilled(String name, String phone, String relationship){
+        return !"".equals(name) && !"".equals(phone) && !"".equals(relationship);
+    }
+
+    /**
      * Turns a parsed response into a tag-prefixed code. For example, with who "two", "hasRegist"
      * gives "two_hasRegist", an empty string gives "two_error", and any other text gives "two_ok".
      */
